Let callers of the utility bill page go straight to one of its entries. Today every start lands on the list, and an entry opens only when the user taps its row, so a shortcut meant for a single query or for the notices still costs an extra tap.

A caller should be able to put an entry's display name in a string extra called "ENTRYNAME". That entry then opens at once, exactly as a tap would open it, counted visit included, with the list left underneath. Starts without the extra, or with an unknown name, must just show the list. Recreating the page must not open the entry again.

The page has exactly one way into an entry: onItemClick. It takes the bean from the adapter at the tapped position, reports the visit through LocalPageCountUtil.sendLocalPage, and then chooses a target by comparing the bean's name with "水电气公告". At start, the activity fills items, builds a ShuidianListAdapter and hands it to the list view, and nothing after that looks at what the caller wanted. A screen elsewhere in the app that offers only the notices can therefore do no better than open the list and leave the user to find the row.

The need is small, but it belongs to this class. The beans, their addresses and the choice between MesActivity and BrowserWapActivity all live here. A caller that wants to skip the list would have to copy an address and know which of the two activities takes it, and it would also have to repeat the visit report. So the page itself should accept a request for one entry and carry it out.

The first choice is how a caller names the entry. A row position is short, but it shifts silently as soon as someone inserts a row, and the wrong page opens. The display name is already the identity this code relies on: routing compares bean.getName() exactly, and the visit report carries the name too. I use the same exact comparison for the extra. The cost is that renaming an entry also breaks callers that pass the old name, so I say that in the comment where the beans are created. The key is a public constant, EXTRA_ENTRY_NAME, with the value "ENTRYNAME", so that callers inside the app need not retype it.

The second choice is how to open the entry. I could call onItemClick with a made-up position, or ask the list view to perform a click, but both depend on a row position, while the request carries a name. It is cleaner to let onItemClick find the bean and pass it to a private method, openEntry, which holds the report and the routing as they stand now. A tap and a request from outside then share one path, and they cannot drift apart when somebody adds another kind of target later.

The request is read once the adapter is set, since by then items is full and the list beneath is ready. I do not finish the page after opening the entry. Closing it would save the user one step back, but it would take away the other entries, and somebody who looks up one bill may well want the next. The list may show for a moment before the entry covers it, which I accept.

Recreation is the edge case that would hurt most. The system hands the same intent back when it rebuilds an activity, for instance after a configuration change. If the extra were honoured each time, a user who has come back from the entry and turns the device would be thrown into it again, and the visit would be counted twice. The condition savedInstanceState == null separates a fresh start from a rebuild, so only the fresh start acts on the extra.

There is a second way for an intent to arrive. If the page is already on top and the caller starts it with the single-top flag, Android delivers the intent to onNewIntent and does not create another instance. The launch mode is set in the manifest and still has to be checked, but the flag alone is enough to get there. Without handling, the request would be dropped silently, so onNewIntent looks for the entry as well. I do not call setIntent there, because the header and the stored id belong to the first start and I have no reason to swap them.

That raises the question of whose id the visit is reported under. The field pappId probably comes from the PAPPID extra of the first start, which is right for taps. A later intent may come from a different caller, so openEntry takes the id as a parameter: onItemClick passes pappId, and the direct path passes the PAPPID of the intent that asked. On a fresh start the two should be the same value.

Two inputs make the difference concrete. With ENTRYNAME set to "水电气公告", the present code ignores the extra and shows the list until the user taps. Under the new code the loop finds the bean with that name, reports one visit and takes the branch for the notices. With ENTRYNAME set to "水费", which is only part of a name, no bean is equal to it, so the loop ends and the list stays, just as it does today. A missing extra gives null and returns before the loop, and an empty string matches no named bean either.

What existing users get does not move. A tap still reports first and routes second, with the same arguments, because the only thing that varies is the id handed in, and for a tap that is pappId as before. SearchShuidianfeiCloseListener holds a reference to this activity and takes it in its constructor; neither the class name nor anything it needs there changes.

A test should start the page with the name of the notices entry and check that one activity is started and one visit is reported under the PAPPID passed in. It should do the same for a name that goes to the browser branch. Further cases are a start with no extra, a start with an unknown name, a start with a non-null saved state, and an intent delivered to onNewIntent with a different PAPPID. The first three of those must start nothing, and the last must report under the new id while a later tap still uses the first one.

@@ -3,7 +3,8 @@
  * notices page. The beans are built once in onCreate and shown through ShuidianListAdapter. A tap
  * reports the visit through LocalPageCountUtil and then routes by the entry's display name. The
  * notices entry opens MesActivity with a "visiturl" extra, and the three query entries open in
- * BrowserWapActivity.
+ * BrowserWapActivity. A caller may name one entry in the "ENTRYNAME" extra. That entry is then
+ * opened at once, in the same way as by a tap, and the list stays underneath.
  */
 package com.cmcc.wificity.zyouxiandianshijiaofei;
 
@@ -28,6 +29,13 @@
 
 public class SearchShuidianfeiActivity extends Activity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Optional String extra. It names one entry by its display name, for example "水电气公告",
+	 * and that entry is opened as soon as the page is started. A name that matches no entry is
+	 * ignored, and the list is shown as usual.
+	 */
+	public static final String EXTRA_ENTRY_NAME = "ENTRYNAME";
+
 	private ListView listView;
 	private List<ShuidianItemBean> items=new ArrayList<ShuidianItemBean>();
 	private String title = "水电气查询";
@@ -49,7 +57,8 @@
 		listView=(ListView) findViewById(R.id.listView1);
 		listView.setOnItemClickListener(this);
 		// The beans are added to items in display order, so the list shows rows 0 to 3 as bean1 to
-		// bean4.
+		// bean4. Their names are also what callers pass in EXTRA_ENTRY_NAME, so renaming an entry
+		// leaves callers that use the old name on the plain list.
 		ShuidianItemBean bean1=new ShuidianItemBean();
 		ShuidianItemBean bean2=new ShuidianItemBean();
 		ShuidianItemBean bean3=new ShuidianItemBean();
@@ -79,13 +88,54 @@
 		items.add(bean4);
 		ShuidianListAdapter adapter = new ShuidianListAdapter(SearchShuidianfeiActivity.this,items);
 		listView.setAdapter(adapter);
+		// A recreated activity gets the same intent again. The requested entry was already opened
+		// on the first start, so it is not opened a second time.
+		if (savedInstanceState == null) {
+			openRequestedEntry(getIntent());
+		}
 		
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		ShuidianItemBean bean=(ShuidianItemBean) parent.getAdapter().getItem(position);
-		LocalPageCountUtil.sendLocalPage(SearchShuidianfeiActivity.this, pappId, LocalPageCountUtil.getUrlData(this.getClass().getName(), "",  bean.getName()));
+		openEntry(bean, pappId);
+	}
+
+	/**
+	 * Reached when the page is already on top and is started again without a new instance. Only
+	 * the requested entry is taken from the new intent. The header text and the PAPPID used for
+	 * taps stay those of the first start.
+	 */
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedEntry(intent);
+	}
+
+	/**
+	 * Opens the entry named in EXTRA_ENTRY_NAME. Does nothing when the extra is missing or
+	 * matches no entry, so that the user can choose from the list.
+	 */
+	private void openRequestedEntry(Intent intent) {
+		String entryName = intent.getStringExtra(EXTRA_ENTRY_NAME);
+		if (entryName == null) {
+			return;
+		}
+		for (ShuidianItemBean bean : items) {
+			if (entryName.equals(bean.getName())) {
+				// The visit is counted for the caller that asked for the entry.
+				openEntry(bean, intent.getStringExtra("PAPPID"));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Reports the visit under the given PAPPID and opens the page of the entry. Taps and
+	 * requests by name both come through here.
+	 */
+	private void openEntry(ShuidianItemBean bean, String visitPappId) {
+		LocalPageCountUtil.sendLocalPage(SearchShuidianfeiActivity.this, visitPappId, LocalPageCountUtil.getUrlData(this.getClass().getName(), "",  bean.getName()));
 		// Routing depends on an exact match with the name set on bean4. Renaming that entry would
 		// send it to BrowserWapActivity instead of MesActivity.
 		if(bean.getName().equals("水电气公告")){
